The error texts this watermark task hands to `onError` read poorly and sometimes point the wrong way.

- They mix lowercase sentence starts with exclamation marks ("bigger enough", "created watermark failed!").
- When a watermark path source is given but cannot be loaded, the user is told no text or image was supplied, which is misleading.
- The "too small" failure gives no numbers to act on.

Please reword these messages into clear sentences. Keep the missing-watermark case apart from the failed-to-load case, and state the pixel counts when the background cannot hold the watermark. The Chinese documentation on `rescale` should also be in English like the rest of the file.

The task reports every failure through a single string, `errorMessage`. It is set just before each early `return null` in `doInBackground`, and `onPostExecute` passes it to `listener.onError`. If it is still null, a generic text goes instead. These strings are the only thing a user of the builder learns about why no watermarked bitmap arrived, so they are effectively the task's user interface.

The current texts have several problems.

- **Background message.** "No background image! please load an image in your WatermarkBuilder!" starts its second sentence in lowercase.
- **Size message.** It says "the data has been lost!" and "is bigger enough!", and it gives no figures. A developer who hits it cannot tell how far off the sizes are.
- **Fallback text.** "created watermark failed!" is ungrammatical.
- **Watermark message.** This is the one that actually misleads. The code prefers `watermarkPathSource` over `baseWatermarkBitmap`: when a path source is present, `BitmapUtils.loadWatermarkBitmap` is called and its result replaces anything else. If that load yields null (probably a missing or unreadable source), the user still reads "No input text or image!", even though they did supply one. The message describes the wrong cause.

For the watermark case, the cause is already known at the point of failure. If `watermarkPathSource` is non-null, the watermark was requested from a path source and failed to load. If it is null, `baseWatermarkBitmap` was null and nothing was supplied. So choosing between two texts on `watermarkPathSource != null` separates the cases with no new state. I considered checking `baseWatermarkBitmap` as well, but it is irrelevant once a path source exists, because the code never falls back to it. Only the path source decides which story is true.

For the size case, the numbers are all in local variables at the point of failure. The check is `wmPixels.length > bgPixels.length * 4`. The comment above it explains the four entries per background pixel. So the message can state `bgPixels.length`, the capacity `bgPixels.length * 4`, and `wmPixels.length`. I will call these "values" rather than pixels, because `wmPixels` has already passed through `reorderPixels` and is compared against four entries per background pixel. Calling them pixels would misstate the comparison.

Worked example: a background of 1000 pixels and a reordered watermark array of 4004 entries.

- Today: the fixed sentence about "the data has been lost" and "maxImageSize is bigger enough".
- After: "The background image is too small to hold the watermark: its 1000 pixels hold at most 4000 watermark values, but the watermark needs 4004. Nothing was embedded; please make sure the maxImageSize is big enough."

With 1000 pixels and 4000 entries, the condition `4000 > 4000` is false. No message is produced and the transform proceeds as before, since the comparison itself does not change. The multiplication `bgPixels.length * 4` already appears in the condition, so reusing it in the text adds no new overflow risk beyond what the check already has.

The fixed texts will move into private static final constants beside `errorMessage`, so all wording sits in one place and stays consistent. The size message stays inline because it has to be built from the counts. I prefer plain concatenation over `String.format`: there is no locale-dependent formatting of integers to worry about, and it matches the simple style of the file. The constants are private, so no other file can depend on their names. The fields that other code might touch, `listener` and the constructor, stay as they are.

The generic fallback becomes "Creating the watermarked image failed." It is still used only when the result is null and no specific message was stored. The existing comment in `onPostExecute` about "the message of an early return above or a generic error" remains accurate.

Control flow does not change. Each failing branch still stores a message and returns null, in the same order: background first, then watermark, then size. Successful runs never touch `errorMessage`. Callers that only display the string passed to `onError` get the new wording. A caller matching the old exact strings would notice the difference, but that is what the task asks for, and no such matching seems to exist in the program.

The class header currently ends by saying that each early failure stores a message for `onError`. That remains true, but I will extend it to say what the messages now convey: which input is missing, the distinction between a failed load and an absent watermark, and the pixel counts for an undersized background. That keeps the header an honest summary.

The `rescale` javadoc is the last piece. It is in Chinese while every other comment in the file is English. I will translate it faithfully:

- It linearly rescales from the input range to the given output range.
- `arrayin` is the source array, with the results written back into it.
- `maxin` and `minin` are the largest and smallest input values.
- `maxout` and `minout` are the wanted largest and smallest values.
- The return value is `arrayin` itself.

The method body and its inline note about division by zero stay untouched.

Tests should pin down four things:

- A null background yields the background message.
- A null path source with a null watermark bitmap yields the "no watermark" text.
- A non-null path source whose load returns null yields the load-failure text.
- An undersized background produces a message containing its pixel count, four times that count, and the watermark array length.

A boundary case should also confirm that equal capacity and requirement still produce a bitmap rather than an error.

@@ -5,7 +5,9 @@
  * images. The background's pixels pass through the DctUtils transforms, either in one run or in
  * chunks the length of the watermark's pixel array, and are written into a new bitmap of the
  * background's size and config. Each early failure stores a message that onPostExecute passes to
- * onError.
+ * onError: the message names the missing input, tells a watermark that failed to load from its path
+ * source apart from one that was never given, and states the pixel counts when the background is
+ * too small.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
      */
     private String errorMessage;
 
+    // Fixed failure texts shown to the user through onError.
+    private static final String ERROR_NO_BACKGROUND =
+            "No background image. Please load an image in your WatermarkBuilder.";
+    private static final String ERROR_NO_WATERMARK =
+            "No watermark text or image. Please load a text or an image in your WatermarkBuilder.";
+    private static final String ERROR_WATERMARK_NOT_LOADED =
+            "The watermark could not be loaded from its path source. Please check the source given to your WatermarkBuilder.";
+    private static final String ERROR_GENERIC = "Creating the watermarked image failed.";
+
 
     public WatermarkTask(ResultListener<Bitmap> listener) {
         this.listener = listener;
@@ -38,7 +49,7 @@
         Bitmap baseWatermarkBitmap = watermarkParams[0].getWatermarkBitmap();
         Context context = watermarkParams[0].getContext();
         if (bitmap == null) {
-            this.errorMessage = "No background image! please load an image in your WatermarkBuilder!";
+            this.errorMessage = ERROR_NO_BACKGROUND;
             return null;
         }
 
@@ -51,7 +62,9 @@
         }
 
         if (watermarkBitmap == null) {
-            this.errorMessage = "No input text or image! please load an image or a text in your WatermarkBuilder!";
+            // With a path source the watermark was requested but failed to load; without one,
+            // nothing was supplied at all.
+            this.errorMessage = watermarkPathSource != null ? ERROR_WATERMARK_NOT_LOADED : ERROR_NO_WATERMARK;
             return null;
         }
         int[] wmPixels = BitmapUtils.getPixels(watermarkBitmap);
@@ -61,7 +74,10 @@
         // Compares the reordered watermark array with four entries per background pixel: 1,000
         // background pixels allow up to 4,000 entries.
         if (wmPixels.length > bgPixels.length * 4) {
-            this.errorMessage = "The Pixels in background are too small to put the watermark in, the data has been lost! Please make sure the maxImageSize is bigger enough!";
+            this.errorMessage = "The background image is too small to hold the watermark: its "
+                    + bgPixels.length + " pixels hold at most " + (bgPixels.length * 4)
+                    + " watermark values, but the watermark needs " + wmPixels.length
+                    + ". Nothing was embedded; please make sure the maxImageSize is big enough.";
             return null;
         } else {
             int lessTimes;
@@ -132,7 +148,7 @@
             if (bitmap != null) {
                 this.listener.onSuccess(bitmap);
             } else {
-                this.listener.onError(this.errorMessage != null ? this.errorMessage : "created watermark failed!");
+                this.listener.onError(this.errorMessage != null ? this.errorMessage : ERROR_GENERIC);
             }
         }
 
@@ -140,14 +156,15 @@
     }
 
     /**
-     * 将原始数组的输入范围线性重新缩放到指定范围。
+     * Linearly rescales the values of the source array from the input range to the given output
+     * range.
      *
-     * @param arrayin    原始数组，结果直接写回其中。
-     * @param maxin      输入数据的最大值
-     * @param minin      输入数据的最小值
-     * @param maxout     指定的最大值
-     * @param minout     指定的最小值
-     * @return 缩放后的数组（即 arrayin）。
+     * @param arrayin    the source array; the results are written back into it.
+     * @param maxin      the largest value of the input data
+     * @param minin      the smallest value of the input data
+     * @param maxout     the wanted largest value
+     * @param minout     the wanted smallest value
+     * @return the rescaled array, which is arrayin itself.
      */
     public double[] rescale(double arrayin[], double maxin, double minin, double maxout, double minout){
 
